In SpanUtils, images and fixed-width gaps are both put in the text as a single space covered by a span, but each spells this out separately. The image code mixes the missing-drawable case with the choice of span, and the gap carries its whole drawing class inline, which also ties the finished text to the utility and its context. create and build repeat each other as well. Have each of these ideas stated once, with the gap independent of the object that made it. Callers must get the same text, spans, widths and builder as today.

The class works in segments: an append marks where the latest piece of text begins, and a span set afterwards covers from there to the current end. Images and gaps fit into that scheme by borrowing a character. Both append a single space and then lay a span over it, so that the platform draws the span in place of the space. That is one idea, but the present code writes it out twice, once in the private appendImage and once in appendSpace, each with its own " " literal and its own setSpan call.

The image method is harder to read than its job deserves. It appends the space first, then asks whether the drawable is null, and inside that condition sets the bounds and picks the span class with a conditional expression nested in the setSpan argument. A reader has to carry the null case through the whole method to see that it ends as a bare space. Two comments are needed to explain what the shape of the code could say by itself.

The gap method has a different problem. Its span is an anonymous ReplacementSpan written in the middle of a fluent call, so a one-line operation takes up most of a screen. The overridden methods take parameters called start and end, which sit confusingly inside a class whose own bookkeeping is about where a segment starts. An anonymous class created in an instance method also ordinarily keeps a reference to its enclosing object. Here that object is the SpanUtils, which holds a Context and the builder. The gap needs neither; it only needs a width. Text shown in a view therefore drags the utility along with it for no reason.

I want one private method, appendPlaceholder, that appends the space and sets the given span on it. The space itself becomes a PLACEHOLDER constant, because the null-drawable case needs the same character without any span. I considered letting the helper accept a null span and skip the setSpan call, which would let the image path always go through it. I prefer not to: that moves an image-specific exception into shared code and hides it from the only method that cares. An early return in appendImage says it plainly.

With the early return in place, the rest of appendImage becomes straight: set the bounds from the intrinsic size, build the span, append it. The choice between CenteredImageSpan and ImageSpan moves to createImageSpan, keeping the same comparison against ImageSpan.ALIGN_CENTER and passing every other value on as the vertical alignment. I declare its return type as Object, since setSpan takes any object and I then assume nothing about what CenteredImageSpan extends.

The gap's span becomes a private static nested class, SpaceSpan, which stores the width and nothing else. Being static, it has no hidden link to the utility. I keep it nested and private because nothing outside needs to name it; code that looks up spans by the ReplacementSpan type still finds it. Making it a separate top-level class would widen the package for the sake of one caller. This does not promise that finished text is free of every reference to a context, since a drawable or a click handler may hold its own; it only removes the one the gap has no use for.

One ordering detail shifts and deserves a check. At present the space goes into the builder before the image span is constructed. Afterwards the span is constructed first, and the space and span go in together. Neither constructor receives the builder, so the result is the same. The bounds are still set before the ImageSpan or CenteredImageSpan is created, and that is the order that could matter.

Take the chain used for pinned circle posts, which calls appendImage with a drawable resource and 2, then appendSpace(2). On an empty builder, and with the drawable found, the present code appends a space at offset 0 and covers 0 to 1 with a CenteredImageSpan, because 2 is the platform's value for ALIGN_CENTER. It then appends a second space and covers 1 to 2 with a span whose getSize returns 2. Under the new code the first call goes through createImageSpan and takes the same branch, and the second creates a SpaceSpan of width 2. The text is still two spaces, with the same ranges and the same reported width.

Now take a null drawable on an empty builder. The present code appends one space, skips the condition and returns, leaving text of length 1 with no span. The new code returns append(PLACEHOLDER) at once, which also leaves one plain space. A span set next by the caller still covers that space, because the append has marked it as the latest segment. Returning without appending would look tidier, but it would shift the text and make a following set call style the previous segment, so I keep the space.

The last repetition is create and build, which each return the builder field. Both names are in use by callers, so both have to stay public with the same return type. I let create call build, which leaves a single place that decides what is handed out. It remains the live builder and not a copy, as the header comment says, and I keep that sentence. The sentence before it gains the missing-drawable case, since that is part of how images are represented and is easy to overlook.

A test should pin down the representation, not the helpers. For an image and a gap in sequence, it should check the text length, the start and end of each span and the width returned by getSize. For the alignment choice, it should check that ALIGN_CENTER yields CenteredImageSpan and that ALIGN_BOTTOM yields an ImageSpan with that vertical alignment. A missing drawable should yield one space without spans, and create and build should return the identical object. These need real Android text classes, so they probably belong in an instrumented test or one run on a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder one segment at a time: each append records where its text
  * starts, and every setSpan call covers from there to the current end, so styling reaches only the
- * latest segment. Images and fixed-width gaps are appended as a single space carrying a span.
+ * latest segment. Images and fixed-width gaps are appended as a single placeholder space carrying
+ * a span; an image whose drawable is missing leaves that space plain.
  * create and build return the same builder, so later appends still change text already handed out.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
@@ -23,6 +24,11 @@
  * Builds styled text: each append starts a segment, and the set* calls style the last segment.
  */
 public class SpanUtils {
+
+    /**
+     * The character that image and gap spans replace when the text is drawn.
+     */
+    private static final String PLACEHOLDER = " ";
 
     private final Context context;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -51,32 +57,27 @@
     }
 
     private SpanUtils appendImage(Drawable drawable, int align) {
-        // The space is the character the image span replaces; with a null drawable it stays a
-        // plain space.
-        append(" ");
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // ALIGN_CENTER gets CenteredImageSpan; any other value goes to ImageSpan as its
-            // vertical alignment.
-            setSpan(align == ImageSpan.ALIGN_CENTER ? new CenteredImageSpan(drawable) : new ImageSpan(drawable, align));
+        if (drawable == null) {
+            // Nothing to draw, but the segment still exists as a plain space.
+            return append(PLACEHOLDER);
         }
-        return this;
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return appendPlaceholder(createImageSpan(drawable, align));
     }
 
-    public SpanUtils appendSpace(final int size) {
-        append(" ");
-        // The span reports size pixels as its width and draws nothing, so the space becomes a
-        // blank gap of exactly that width.
-        return setSpan(new ReplacementSpan() {
-            @Override
-            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-                return size;
-            }
+    /**
+     * ALIGN_CENTER gets CenteredImageSpan; any other value goes to ImageSpan as its vertical
+     * alignment.
+     */
+    private static Object createImageSpan(Drawable drawable, int align) {
+        if (align == ImageSpan.ALIGN_CENTER) {
+            return new CenteredImageSpan(drawable);
+        }
+        return new ImageSpan(drawable, align);
+    }
 
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            }
-        });
+    public SpanUtils appendSpace(int size) {
+        return appendPlaceholder(new SpaceSpan(size));
     }
 
     public SpanUtils setSpans(Object... spans) {
@@ -92,6 +93,13 @@
         return this;
     }
 
+    /**
+     * Appends a one-character segment that the given span replaces when drawn.
+     */
+    private SpanUtils appendPlaceholder(Object span) {
+        return append(PLACEHOLDER).setSpan(span);
+    }
+
     public SpanUtils setClickSpan(ClickableSpan span) {
         return setSpan(span);
     }
@@ -100,11 +108,36 @@
         return setSpan(new StyleSpan(Typeface.BOLD));
     }
 
+    /**
+     * Same as {@link #build()}.
+     */
     public SpannableStringBuilder create() {
-        return builder;
+        return build();
     }
 
     public SpannableStringBuilder build() {
         return builder;
     }
+
+    /**
+     * Reports a fixed width in pixels and draws nothing, so the character it covers becomes a
+     * blank gap of exactly that width.
+     */
+    private static final class SpaceSpan extends ReplacementSpan {
+
+        private final int width;
+
+        SpaceSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        }
+    }
 }
